On the product list screen, clearing the search box after a search leaves the filtered results in place. The user has to press search again on an empty box to get the full list back. Paging has a related problem. Pull-to-refresh and load-more send whatever is currently typed, not the search that was actually submitted. So typing a new term without submitting it and then scrolling appends a page of a different query to the old results.

Clearing the box should bring back the unfiltered list right away. Refresh and load-more should stay with the last submitted search.

Today every page request reads the search text straight from the box with binding.searchEdit.getText().toString(). That happens in the start-up request in onViewInit, in the IME search action, in onLoadMore and in onRefresh. The header comment says as much: mPage and the current search text are shared by search, refresh and load-more. The box only feeds the model when one of those four paths runs, though. Clearing it does nothing by itself, and the list keeps showing whatever the last search returned.

Reading the live text at every page request is also the root of the paging problem. Suppose the user searches for 茶, sees page 1 and then types 茶杯 without pressing search. A pull-up now raises mPage to 2 and asks for page 2 of 茶杯. Because mPage is not 1, case 0 of onChange appends those rows to the 茶 results, and the list becomes a mix of two queries. A refresh in the same state silently switches to 茶杯, even though the user never submitted it.

I want two things. The submitted search term should be its own piece of state, and emptying the box should be treated as a request for the unfiltered list. I will add a String field, keyword, starting at "", and make it the term every page request sends. The search action copies the box text into it before asking for page 1. onLoadMore and onRefresh send keyword instead of the box text. The start-up request in onViewInit sends it too; the value there is "" just as the box is empty today, so nothing changes at launch.

For the clearing behaviour I will attach a TextWatcher to searchEdit. That needs imports of android.text.Editable and android.text.TextWatcher from the platform. In afterTextChanged, when the text length reaches 0 and keyword is non-empty, it resets keyword to "" and then repeats what a new search does. It sets nowpostion to 0, turns load-more back on, sets mPage to 1 and calls model.productindex with the empty term. Case 0 then replaces the list because mPage is 1. The non-empty check matters. Without it, clearing text that was never submitted would fire a pointless reload of the list already on screen. Deleting a term character by character triggers only one request, at the moment the length hits zero.

I considered using the watcher to search on every keystroke, which would remove the gap between typed and submitted text altogether. That would send a request per character, each one overwriting nowpostion and racing with other responses. This screen dispatches responses by nowpostion alone, so it cannot tell an old page reply from a new one. Reacting only to the empty box keeps requests to deliberate moments and matches the existing submit-to-search design.

Some edge cases. Submitting an empty box while keyword is set now behaves like clearing, because keyword becomes "" and page 1 is requested. In practice the watcher has usually already done that. Replacing the whole text with select-all and typing does not pass through length 0 in a way that leaves the box empty, so no reload happens and the new term waits for submit as before. The category id still comes from the intent as it does today. Callers are unaffected: one starts the screen with an id and a name, the other with no extras, and neither passes or reads anything new.

Here are two examples under the new lines. After submitting 茶 and typing 茶杯 unsubmitted, a pull-up requests page 2 of 茶 and appends consistent rows. After submitting 茶 and clearing the box, keyword becomes "" and page 1 is requested with an empty term, replacing the filtered results with the full list. Under the present lines the first case appends 茶杯 rows, and the second shows stale 茶 results until search is pressed.

The header comment has to be corrected, since paging no longer reads the live box text. A test should pin down three things. Clearing after a submitted search issues exactly one productindex call with page 1 and an empty term. Clearing when nothing was submitted issues none. Load-more after unsubmitted typing still sends the submitted term.

@@ -2,12 +2,15 @@
  * Lists products for a category or a search term in pages, with pull-to-refresh and load-more, and
  * opens a spec dialog for a tapped product. Every model request is preceded by setting nowpostion,
  * and onChange picks its branch from it: 0 a product page, 1 product details that open a CataUi, 2
- * spec data for that dialog, 3 an add-to-cart reply that closes it. mPage and the current search
- * text are read at each page request, so search, refresh and load-more share them.
+ * spec data for that dialog, 3 an add-to-cart reply that closes it. mPage and the last submitted
+ * search text are read at each page request, so search, refresh and load-more share them; text
+ * typed but not submitted does not affect paging, and clearing the box restores the full list.
  */
 package com.galletia.appyxz.activitys.shop;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      * Spec value ids joined by commas, rebuilt from the dialog's map on each dialog action.
      */
     public String keyids = "";
+    /**
+     * Search text of the last submitted search; page requests send it instead of whatever is
+     * typed in the box, and it is emptied again when the box is cleared.
+     */
+    public String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -66,14 +74,37 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard();
+                    keyword = binding.searchEdit.getText().toString();
                     nowpostion = 0;
                     // A new search starts again from page 1, with load-more on again.
                     binding.baserc.refreshLayout.setEnableLoadMore(true);
                     mPage = 1;
-                    model.productindex(id,mPage,mPageSize,binding.searchEdit.getText().toString());
+                    model.productindex(id,mPage,mPageSize,keyword);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the box after a search brings back the unfiltered list at once, without
+        // pressing search again.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && StringUtil.isNotEmpty(keyword)) {
+                    keyword = "";
+                    nowpostion = 0;
+                    binding.baserc.refreshLayout.setEnableLoadMore(true);
+                    mPage = 1;
+                    model.productindex(id,mPage,mPageSize,keyword);
+                }
             }
         });
         goodListAdapter = new GoodListAdapter(null, new GoodListAdapter.clcik() {
@@ -86,7 +117,7 @@
         binding.baserc.recyclerview.setAdapter(goodListAdapter);
         binding.baserc.refreshLayout.setOnRefreshLoadMoreListener(this);
         nowpostion = 0;
-        model.productindex(id,mPage,mPageSize,binding.searchEdit.getText().toString());
+        model.productindex(id,mPage,mPageSize,keyword);
     }
     @Override
     public void onChange(JSONObject obj) {
@@ -180,7 +211,7 @@
         // mPage is raised before the request, so onChange appends the page instead of replacing
         // the list.
         mPage++;
-        model.productindex(id,mPage,mPageSize,binding.searchEdit.getText().toString());
+        model.productindex(id,mPage,mPageSize,keyword);
     }
 
     @Override
@@ -189,6 +220,6 @@
         // Starts over at page 1 with load-more re-enabled; onChange then replaces the list.
         binding.baserc.refreshLayout.setEnableLoadMore(true);
         mPage = 1;
-        model.productindex(id,1,mPageSize,binding.searchEdit.getText().toString());
+        model.productindex(id,1,mPageSize,keyword);
     }
 }
